When the PK seat-users dialog's layout and this binding drift apart, binding fails one problem at a time. Only the first missing child among the seat list, title and touch-close view is named. Whoever fixes the layout has to rebuild and retry to learn about the next one. A root that is not a TouchSlideLinearLayout fails with a bare cast error that does not say what was expected. Binding should report every missing required view in one failure, in layout order, and the wrong-root case should name both the actual and the expected class. A single missing view must keep today's message.

Today bind works as a chain of nested null checks. It looks up R.id.rvPkSeat first. Only if that is found does it look up R.id.title, and only then R.id.touch_close. A local id tracks which lookup is in progress, so the NullPointerException names the first missing view and stops there. Once all three children are found, it casts the root to TouchSlideLinearLayout. If the root is some other class, that cast throws a ClassCastException whose message comes from the runtime and only says the cast failed.

The cause of the weak diagnostics is the nesting itself. A missing rvPkSeat short-circuits the other two lookups, so the code never learns whether title and touch_close are also gone. A layout reworked in several places fails once per missing view. Each failure costs a rebuild and another launch of the dialog. The wrong-root case is worse, because the message carries nothing this binding knows about what it needs.

I want bind to look up all three children unconditionally, always in the same order (rvPkSeat, title, touch_close). It will collect the ids of the ones that come back null. If that collection is non-empty, one NullPointerException is thrown. Its message is the same "Missing required view with ID: " prefix followed by the resource names of every missing id, joined with ", ". Keeping the exception type and the prefix matters: anything that catches NullPointerException around bind, or matches on the prefix, still works. With exactly one missing view, the message is the prefix plus getResourceName of that id, which is exactly the string built today. I move the prefix into a private constant so the single place that builds the message uses it. The string itself does not change.

Take a layout where rvPkSeat is present but title and touch_close are absent. Today the method finds the RecyclerView, fails on title and throws with only title's resource name. touch_close is never looked up. With the new code all three lookups run. The missing list holds title then touch_close, and the message becomes the prefix, title's resource name, ", ", then touch_close's resource name. Now take a layout missing only touch_close. Both the present and the new code throw with the prefix and touch_close's resource name alone, so nothing changes for that case.

For the root, I replace the blind cast with an instanceof check that runs after the children are confirmed present. The failure stays a ClassCastException, so the exception type a caller might see is unchanged. The message now names the root's actual class and TouchSlideLinearLayout's class name. I keep the order children-first, then root, because that is the order today. A layout that is both incomplete and rooted in the wrong class still reports the missing views first, as it does now. Checking the root up front would have been simpler to read, but it would change which exception such a layout produces.

I considered a smaller alternative that keeps the nesting and only adds a better root message. That leaves the main annoyance in place, so I rejected it. I also considered reporting missing views as a list on a custom exception type. That would force callers to catch something new and would break the message contract, so a joined string in the existing exception is the better fit. Joining is done with a StringBuilder in a small private helper. This avoids depending on String.join, which older Android API levels lack, and it avoids pulling in a text utility just for this.

One behavioural detail changes and is worth stating. Lookups that were skipped today now always run. When a child exists but has the wrong type, for instance a title that is not a TextView, the cast at its lookup throws ClassCastException. Today a missing rvPkSeat would have hidden that, because title was never looked up. Now it surfaces before the missing-view report. I think that is acceptable: it is a real layout error and it is reported where it occurs. On a well-formed layout nothing differs. The same three views reach the constructor, and the root is passed twice, so getRoot() and container remain one object.

Other parts also have to follow. The class header comment says bind requires all three children and then stores the root. It has to say that every missing child is reported together and that the root class is checked with a clear message. The old comment inside bind, which explains the id tracking and its first-missing example, becomes false and is replaced by one describing the collected report, with an example. The cast comment about ClassCastException is replaced by one explaining why the root check comes after the children. Imports for ArrayList and List are needed. The inflate methods are untouched and still end in bind.

Edge cases: the missing list stays in layout order because the lookups run in a fixed order. An empty list means no exception. getResourceName is called only for R.id values declared by this module, so it resolves the same way it already does. The root check uses view.getClass(), which is never null for a non-null view, and bind's parameter is already @NonNull.

A test should pin down several things. A view with all three children and a TouchSlideLinearLayout root binds, and getRoot() is the same object as container. A single missing child gives exactly today's message. Two or three missing children give one exception naming all of them in rvPkSeat, title, touch_close order, separated by ", ". A complete set of children under a plain LinearLayout root throws ClassCastException whose message names LinearLayout and TouchSlideLinearLayout. A layout that is both incomplete and wrongly rooted throws the NullPointerException, not the cast error.

@@ -1,8 +1,10 @@
 /*
  * Builds the PK seat-users dialog's view tree from its layout, or wraps an existing one whose root
  * is a TouchSlideLinearLayout, and keeps its seat list, title and touch-close view. inflate always
- * ends in bind. bind requires all three children and then stores the root both as the private root
- * and as the public container field, so getRoot() and container are one object.
+ * ends in bind. bind requires all three children, reports every missing one together in a single
+ * exception, then requires the root to be a TouchSlideLinearLayout with a message naming both
+ * classes, and finally stores the root both as the private root and as the public container field,
+ * so getRoot() and container are one object.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
@@ -20,7 +22,12 @@
 import cn.syvefen.android.lib.common.view.TouchSlideLinearLayout;
 import cn.syvefen.cpnt_welnelor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CVpDialogPkSeatUsersBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
 
     @NonNull
     public final TouchSlideLinearLayout container;
@@ -50,25 +57,32 @@
 
     @NonNull
     public static CVpDialogPkSeatUsersBinding bind(@NonNull View view) {
-        // id tracks the lookup in progress, so the throw names the first missing view; e.g.
-        // touch_close when rvPkSeat and title were found.
-        int id = R.id.rvPkSeat;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = R.id.title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = R.id.touch_close;
-                View findChildViewById = ViewBindings.findChildViewById(view, id);
-                if (findChildViewById != null) {
-                    // Cast only after all three children are found; a root of another class throws
-                    // ClassCastException here.
-                    TouchSlideLinearLayout touchSlideLinearLayout = (TouchSlideLinearLayout) view;
-                    return new CVpDialogPkSeatUsersBinding(touchSlideLinearLayout, recyclerView, textView, findChildViewById, touchSlideLinearLayout);
-                }
-            }
+        // Every required child is looked up before failing, so one throw names all missing views in
+        // layout order; e.g. title and touch_close together when only rvPkSeat was found. A single
+        // missing view gives the same message as a one-at-a-time lookup would.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvPkSeat);
+        if (recyclerView == null) {
+            missingIds.add(R.id.rvPkSeat);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+        if (textView == null) {
+            missingIds.add(R.id.title);
+        }
+        View findChildViewById = ViewBindings.findChildViewById(view, R.id.touch_close);
+        if (findChildViewById == null) {
+            missingIds.add(R.id.touch_close);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(MISSING_VIEW_PREFIX.concat(describeIds(view, missingIds)));
+        }
+        // The root is checked only after the children, so a layout that is both incomplete and of
+        // another root class still reports its missing views first.
+        if (!(view instanceof TouchSlideLinearLayout)) {
+            throw new ClassCastException("Root view " + view.getClass().getName() + " is not a " + TouchSlideLinearLayout.class.getName());
+        }
+        TouchSlideLinearLayout touchSlideLinearLayout = (TouchSlideLinearLayout) view;
+        return new CVpDialogPkSeatUsersBinding(touchSlideLinearLayout, recyclerView, textView, findChildViewById, touchSlideLinearLayout);
     }
 
     @NonNull
@@ -83,6 +97,18 @@
     }
 
     @NonNull
+    private static String describeIds(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
+    }
+
+    @NonNull
     public static CVpDialogPkSeatUsersBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Passing false lets a non-null parent supply layout params only; the view is added below
         // when asked, which needs a non-null parent.
